On the posts list, the page counter moves forward the moment a request is sent, not when its rows arrive. If a load-more fails because of a bad reply, a server error code or a parse error, the next scroll to the bottom asks for the page after the one that never loaded, so ten posts silently go missing. A failed refresh has a similar effect: the list is emptied, yet the next load-more asks for page 2. The page requested next should always follow the last page actually shown, so paging recovers cleanly after any failure.

Today requestData changes pageIndex before the task even starts. Tag 1201 or 1203 sets it to 1, and tag 1202 raises it by one. The running task then reads the shared pageIndex and QUERY_TAG fields in doInBackground and onPostExecute. Nothing ever winds pageIndex back. So the field does not mean "the last page on screen". It means "the last page someone asked for", whether or not that page ever came back.

Follow a load-more that fails. The list shows pages 1 and 2, so pageIndex is 2. The user scrolls down, tag 1202 raises pageIndex to 3, and the reply comes back with a non-zero code that is not a no-data code. onPostExecute only shows a toast. isLoadEnd was never consulted, so load-more is still enabled. The next scroll raises pageIndex to 4 and requests page 4. Page 3 is never shown. An exception while parsing the reply ends up in the same place. A failed refresh is similar. The rows are cleared because isClearData says so for that tag, and pageIndex is already 1, so the next load-more asks for page 2 on an empty list.

The fix is to separate the page a request asks for from the page the list has reached. requestData will work out the page to send: pageIndex + 1 for 1202, 1 for 1201 and 1203, and the current value for any other tag, as before. It will hand that page and the tag to the task through a constructor, and it will leave pageIndex untouched. The task keeps both values in final fields. doInBackground sends its own page, and onPostExecute judges the clear and the load end by its own tag and page. pageIndex changes in only two places. It drops to 0 when the rows are cleared, and it takes the task's page once that page's rows have been appended to mModel.List. So it now means "last page merged, 0 if none since the last clear", and its initial value becomes 0 to match. The first request is a 1201, which sends page 1 anyway.

I could instead decrement pageIndex in each failure branch of onPostExecute. But there are three of them: the toast branch, the no-data branch and the catch. Each would need the same undo, and the no-network path in requestData would have to stay in step too. Moving the commit to the single success point is smaller and cannot drift. Giving the task its own copy of the tag also means a reply is handled by the tag it was sent with, not by whatever QUERY_TAG says when it lands. Without that, a refresh started during a load-more could make the load-more reply wipe the list. QUERY_TAG is still set to the latest tag, and its comment now says the task keeps its own copy.

Now the examples with the new code. A fresh load and two successful load-mores still send pages 1, 2 and 3, and pageIndex ends at 3. If the third request fails, pageIndex stays 2 and the next scroll sends page 3 again. If a refresh fails after the rows are cleared, pageIndex is 0 and the next load-more sends page 1, not 2. The no-network branch of requestData never touched pageIndex, and it still doesn't.

isLoadEnd receives the same number it did before, the page that was just requested, which is now the task's own copy. The success path still appends the rows and picks between 1105 and 1103 in the same order. The only difference is that pageIndex takes the page after the append succeeds. If Json2List throws, the page is not counted, and that is the intended behaviour.

Some things are not covered. If two load-mores overlap, both compute the same next page from the same pageIndex. CustomListView probably blocks a second load-more until onLoadMoreComplete, so I leave that alone. The request format, the PageSize of 10 and the message codes stay as they are.

A test should pin down four cases. A successful 1202 sends pageIndex + 1 and then leaves pageIndex at that value. A 1202 that gets an error code or an unparsable reply leaves pageIndex unchanged, so the following 1202 sends the same page. A 1201 whose reply fails leaves pageIndex at 0, so the next load-more sends page 1. And a plain 1201, 1202, 1202 sequence of successes still sends 1, 2 and 3.

@@ -67,12 +67,14 @@
 	 */
 	private boolean isSelf = true;
 	/**
-	 * 1-based page sent as PageIndex: reset to 1 by tags 1201 and 1203, raised by one for 1202.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Tag of the latest request, read in onPostExecute to decide whether existing rows are dropped
-	 * before the new page is added.
+	 * Last 1-based page whose rows were merged into mModel.List, or 0 when the rows were dropped
+	 * and no page has arrived since. Only a successful reply moves it, so a failed load-more asks
+	 * for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Tag of the latest request started. Each QueryMyHuanyouTask keeps its own tag and page, so a
+	 * reply is handled by the tag it was sent with.
 	 */
 	private int QUERY_TAG = 1201;
 	@Override
@@ -193,24 +195,34 @@
 			huanyou_listview.onLoadMoreComplete();
 			huanyou_listview.onRefreshComplete();
 		} else {
-			// Both fields are set before the task starts because doInBackground reads pageIndex
-			// and onPostExecute reads QUERY_TAG; e.g. a fresh load then two load-mores send pages
-			// 1, 2, 3.
+			// The page is worked out here and handed to the task with the tag; pageIndex itself
+			// changes only when a reply is merged. E.g. a fresh load then two successful
+			// load-mores send pages 1, 2, 3, while a failed load-more leaves the next one on the
+			// same page.
 			QUERY_TAG = queryTag;
+			int requestPage = pageIndex;
 			if (queryTag == 1201) {
-				pageIndex = 1;
+				requestPage = 1;
 				mListViewHandler.sendEmptyMessage(1108);
 			} else if (queryTag == 1202) {
-				pageIndex = pageIndex + 1;
+				requestPage = pageIndex + 1;
 			} else if (queryTag == 1203) {
-				pageIndex = 1;
-			}
-			new QueryMyHuanyouTask().execute();
+				requestPage = 1;
+			}
+			new QueryMyHuanyouTask(queryTag, requestPage).execute();
 		}
 	}
 
 	// 查询我的帖子
 	private class QueryMyHuanyouTask extends AsyncTask<String, Integer, String> {
+		// Tag and page this request was started with, fixed for its whole life.
+		private final int mQueryTag;
+		private final int mPageIndex;
+
+		QueryMyHuanyouTask(int queryTag, int pageIndex) {
+			mQueryTag = queryTag;
+			mPageIndex = pageIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -230,7 +242,7 @@
 					jsonObject.put("UserId", mHuanYouDetail.getUserId());
 				}
 				jsonObject.put("UserType", mHuanYouDetail.getUserType());
-				jsonObject.put("PageIndex", pageIndex + "");
+				jsonObject.put("PageIndex", mPageIndex + "");
 				jsonObject.put("PageSize", "10");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -247,19 +259,20 @@
 			dismissProgressDialog();
 			huanyou_listview.onRefreshComplete();
 			huanyou_listview.onLoadMoreComplete();
-			// ConfigUtils.isClearData decides from the tag whether the current rows are dropped
-			// before this page is added.
-			if (ConfigUtils.isClearData(QUERY_TAG)) {
+			// ConfigUtils.isClearData decides from this task's tag whether the current rows are
+			// dropped before this page is added; with no rows left, no page counts as loaded.
+			if (ConfigUtils.isClearData(mQueryTag)) {
 				mModel.List.clear();
+				pageIndex = 0;
 			}
 			try {
 				// 解析获取的JSON数据，将其放到 mModel.List
 				DataDetailDo mResult = JsonUtil
 						.Json2T(result, DataDetailDo.class);
-				// Code "0" marks success; isLoadEnd weighs pageIndex against the total count to
-				// turn further load-more off or on.
+				// Code "0" marks success; isLoadEnd weighs the requested page against the total
+				// count to turn further load-more off or on.
 				if (mResult.getCode().equals("0")) {
-					if (ConfigUtils.isLoadEnd(pageIndex, mResult.getData()
+					if (ConfigUtils.isLoadEnd(mPageIndex, mResult.getData()
 							.getCount())) {
 						huanyou_listview.setIsLoadEnd(true);
 					} else {
@@ -267,6 +280,8 @@
 					}
 					mModel.List.addAll(JsonUtil.Json2List(mResult.getData()
 							.getList().toString(), BBSQuestionDetail.class));
+					// Only now is the page counted as shown, so the next load-more follows it.
+					pageIndex = mPageIndex;
 					// Checked after appending, so an empty page shows the empty state only when no
 					// earlier rows remain.
 					if (mModel.List.size() == 0) {
